Each rule in the rules test is pinned by a single example, so an implementation that is right only by accident still passes. The index for download names is checked once. Endpoint order and a one-endpoint answer are never checked. Sizes are checked for one file only. A missing plain file and an existing folder sent as a folder are not covered. Result messages are checked for one name, one user and one ID each. The test should cover the second and third cases of every rule, so that hard-coded or stale values, and rules that stop after one step, are caught.

The test class covers four groups of rules that the upload and download jobs rely on: how a download name is made unique in its folder, how the service's JSON answers are read, how a local path is checked before upload, and how result messages are built from an action. Each method already states the rule in a comment. But almost every rule is backed by exactly one input, and that is the weakness I want to close.

Take the name index. Today `a.txt` and `a (1).txt` exist and the test expects `a (2).txt`. `README` exists and the test expects `README (1)`. An implementation that tried index 1, then index 2, and then gave up would pass. So would one that looked at the existing names but not at a name the test has just created. The comment says the index "counts up past every taken name", so I want a third step. After creating `a (2).txt` the answer must become `a (3).txt`, and after creating `README (1)` it must become `README (2)`. I also want one name with no clash at all in a folder that is now full of other files. `b.txt` has to come back as the folder joined with `b.txt`, unindexed, which shows that only matching names count.

The refusal of names that leave the folder is checked with `../escape.txt` only. A check that strips a single leading `../` would pass that. I add `../../escape.txt` and `sub/../../escape.txt`. Both end up outside the folder once they are resolved. Both must raise the same `IllegalArgumentException` as the existing case. I keep the exception type identical so the new cases assert the same contract as the existing one and nothing looser.

For the upload answer, the test reads `r1` and two endpoints `http://h/1` and `http://h/2`. The list happens to be in ascending order. A translator that sorted the endpoints, or lost all but the first two, would still pass. I add an answer with a single endpoint, which must still come back as a one-element list with its own request id `r2`. I also add an answer whose endpoints are listed `http://h/3`, `http://h/1`, `http://h/2`, and expect exactly that order back. The request id must also come from each answer anew. Since the first answer gave `r1`, asserting `r2` and `r3` on the later ones catches any leftover state.

The download side has one endpoint and one plain filename. A downloaded name is the input to the index rule above, so it matters that it arrives untouched. I add `my report (final).pdf`, with spaces and brackets, and expect the same string back. I add a second endpoint value, `http://h/other`, so a hard-coded URL would fail. For the ETag I add a second 32-character hex value in exactly the same header form as the existing one, `< ETag: "…"\r`. That checks the quoted value is actually read out rather than matched against a constant. I keep the exact line shape because that is the only form the test already relies on.

The file check is the group with the most gaps. Today an existing directory sent with `isItFolder` false is refused, but the same directory sent with `isItFolder` true is never tried after it exists. The comment only says a folder "needs nothing on disk". I set `isItFolder` back to true and expect `"folder"` and a null size, as for the missing folder. Then I reset it to false so the lines after it run as before.

Sizes are checked once: `notes.txt` holding `hello` gives 5L. A size that came from the wrong place, such as a constant or a character count of the path, could produce 5 by chance. I add `empty.txt` with no content, which must give `text/plain` and 0L. I add `longer.txt` holding `hello, world`, which is twelve characters and must give 12L. `getIsItFolder` is currently asserted true only for a directory. I assert it false for `notes.txt`, which needs `assertFalse` from the same Assertions class. That static import is the only change outside the test bodies.

A missing plain file is also unchecked. At the moment only the missing folder path `Projects`, sent with `isItFolder` false, is shown to throw `IllegalArgumentException`. I point `args.file` at `missing.txt`, which is never created, and expect the same exception. That is the same condition as the existing case under a different name, so I assert the same type.

For the messages, the INSERT folder case uses only `Reports`. I add a second name, `Archive`, for both the created and the failed folder message: `Folder Created Successfully Archive` and `Failed to Create Folder Archive`. Both follow the two texts already asserted for `Reports`. Afterwards I restore `isFolder` to false and the filename to `Reports`. That way the SEARCH lines that follow keep the exact state they have today: `File Downloaded Successfully Reports` still holds, and so do the fallbacks after `setFilename(null)`.

The SEARCH failure names the user `alice@example.test`. I switch the email to `carol@example.test` and expect `Failed to Execute Request for User carol@example.test`, which catches a message fixed to the first user seen. For SHARE I add the ID `7` after `42`, with `File Shared Successfully with ID 7` and `Failed to Share File with ID 7`. These are the existing texts with the new value in place.

Two inputs show the point of the whole exercise. Suppose a name builder stopped after trying index 2. With `a.txt`, `a (1).txt` and `a (2).txt` present, it would return `a (2).txt` or fail. The current test cannot tell, while the new line demands `a (3).txt`. Suppose a size lookup returned 5 for any text file. Today it passes. With the new lines, `empty.txt` demands 0L and `longer.txt` demands 12L. Under a correct implementation every existing assertion keeps its value, because each new block restores the state the following lines expect.

I deliberately stay within texts and forms the test already proves. I do not guess at messages the class never asserts, such as an INSERT file failure or a SEARCH failure with a file name. I also do not guess at answer shapes the translator has not been shown to handle, such as a header with no endpoint list. Each added case is a second value in a format the rule already accepts, or a case stated by an existing comment. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lorveno.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,22 @@
 		// A name without an extension takes the index at its end.
 		assertEquals(dir.resolve("README (1)").toString(), GenerateUniqueNameUtils.createUniqueFileNameWithIndex(folder, "README"));
 
+		// Taking the proposed name moves the index on by one, every time.
+		Files.createFile(dir.resolve("a (2).txt"));
+		assertEquals(dir.resolve("a (3).txt").toString(), GenerateUniqueNameUtils.createUniqueFileNameWithIndex(folder, "a.txt"));
+		Files.createFile(dir.resolve("README (1)"));
+		assertEquals(dir.resolve("README (2)").toString(), GenerateUniqueNameUtils.createUniqueFileNameWithIndex(folder, "README"));
+		// Other names in the folder do not count against a free name.
+		assertEquals(dir.resolve("b.txt").toString(), GenerateUniqueNameUtils.createUniqueFileNameWithIndex(folder, "b.txt"));
+
 		// A name that would leave the folder is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> GenerateUniqueNameUtils.createUniqueFileNameWithIndex(folder, "../escape.txt"));
+		// Climbing out further, or out through a subfolder, is refused the same way.
+		assertThrows(IllegalArgumentException.class,
+				() -> GenerateUniqueNameUtils.createUniqueFileNameWithIndex(folder, "../../escape.txt"));
+		assertThrows(IllegalArgumentException.class,
+				() -> GenerateUniqueNameUtils.createUniqueFileNameWithIndex(folder, "sub/../../escape.txt"));
 	}
 
 	@Test
@@ -55,14 +69,31 @@
 		assertEquals(List.of("http://h/1", "http://h/2"), upload.getAllEndpoints());
 		// An answer without header and endpoints throws instead of giving an empty list.
 		assertThrows(RuntimeException.class, () -> ResponseTranslator.extractUploadEndpoints("{\"footer\":{\"code\":1}}"));
+		// A single endpoint still comes back as a list, and the request id is read from each answer anew.
+		DFResponse single = ResponseTranslator.extractUploadEndpoints(
+				"{\"header\":{\"requestId\":\"r2\"},\"endpointList\":[{\"endpoint\":\"http://h/9\"}]}");
+		assertEquals("r2", single.getResCompletionID());
+		assertEquals(List.of("http://h/9"), single.getAllEndpoints());
+		// The endpoints keep the order of the answer.
+		DFResponse unordered = ResponseTranslator.extractUploadEndpoints(
+				"{\"header\":{\"requestId\":\"r3\"},\"endpointList\":[{\"endpoint\":\"http://h/3\"},{\"endpoint\":\"http://h/1\"},{\"endpoint\":\"http://h/2\"}]}");
+		assertEquals("r3", unordered.getResCompletionID());
+		assertEquals(List.of("http://h/3", "http://h/1", "http://h/2"), unordered.getAllEndpoints());
 
 		assertEquals("http://h/d", ResponseTranslator.extractDownloadEndpoint("{\"endpoint\":{\"endpoint\":\"http://h/d\"}}"));
 		assertNull(ResponseTranslator.extractDownloadEndpoint("{\"endpoint\":null}"));
 		assertEquals("a.txt", ResponseTranslator.extractFilenameToDownload("{\"filename\":\"a.txt\"}"));
 		assertNull(ResponseTranslator.extractFilenameToDownload("{}"));
+		// A name with spaces and brackets is passed on untouched, ready for the index rule.
+		assertEquals("my report (final).pdf",
+				ResponseTranslator.extractFilenameToDownload("{\"filename\":\"my report (final).pdf\"}"));
+		assertEquals("http://h/other", ResponseTranslator.extractDownloadEndpoint("{\"endpoint\":{\"endpoint\":\"http://h/other\"}}"));
 
 		assertEquals("a5afcb578fbfc62b62f4f236d8b585db",
 				APIUtils.extractETag("< ETag: \"a5afcb578fbfc62b62f4f236d8b585db\"\r"));
+		// Whatever tag the header holds, its quoted value is what comes back.
+		assertEquals("0123456789abcdef0123456789abcdef",
+				APIUtils.extractETag("< ETag: \"0123456789abcdef0123456789abcdef\"\r"));
 	}
 
 	@Test
@@ -81,10 +112,28 @@
 		assertTrue(FileUtil.getIsItFolder(args));
 		// An existing directory sent as a file is refused.
 		assertThrows(RuntimeException.class, () -> FileUtil.getContentType(args));
+		// Sent as a folder, the existing directory is accepted and still has no size.
+		args.isItFolder = true;
+		assertEquals("folder", FileUtil.getContentType(args));
+		assertNull(FileUtil.getFileSize(args));
+		args.isItFolder = false;
 
 		args.file = Files.writeString(dir.resolve("notes.txt"), "hello").toString();
 		assertEquals("text/plain", FileUtil.getContentType(args));
 		assertEquals(5L, FileUtil.getFileSize(args));
+		// A plain file is not a folder on disk.
+		assertFalse(FileUtil.getIsItFolder(args));
+
+		// The size is read from the disk: an empty file has size 0, a longer one its own length.
+		args.file = Files.writeString(dir.resolve("empty.txt"), "").toString();
+		assertEquals("text/plain", FileUtil.getContentType(args));
+		assertEquals(0L, FileUtil.getFileSize(args));
+		args.file = Files.writeString(dir.resolve("longer.txt"), "hello, world").toString();
+		assertEquals(12L, FileUtil.getFileSize(args));
+
+		// A file that does not exist is refused like the missing folder above.
+		args.file = dir.resolve("missing.txt").toString();
+		assertThrows(IllegalArgumentException.class, () -> FileUtil.getContentType(args));
 	}
 
 	@Test
@@ -97,6 +146,13 @@
 		assertEquals("Failed to Create Folder Reports", Action.FAILURE.getFailureMsg(details));
 		details.setIsFolder(false);
 		assertEquals("File Uploaded Successfully Reports", Action.SUCCESS.getSuccessMsg(details));
+		// The message carries whichever name is set now.
+		details.setFilename("Archive");
+		details.setIsFolder(true);
+		assertEquals("Folder Created Successfully Archive", Action.SUCCESS.getSuccessMsg(details));
+		assertEquals("Failed to Create Folder Archive", Action.FAILURE.getFailureMsg(details));
+		details.setIsFolder(false);
+		details.setFilename("Reports");
 
 		details.setAction(Action.SEARCH);
 		details.setEmail("alice@example.test");
@@ -106,10 +162,15 @@
 		// instead.
 		assertEquals("Request Executed Successfully.", Action.SUCCESS.getSuccessMsg(details));
 		assertEquals("Failed to Execute Request for User alice@example.test", Action.FAILURE.getFailureMsg(details));
+		details.setEmail("carol@example.test");
+		assertEquals("Failed to Execute Request for User carol@example.test", Action.FAILURE.getFailureMsg(details));
 
 		details.setAction(Action.SHARE);
 		details.setUri("42");
 		assertEquals("File Shared Successfully with ID 42", Action.SUCCESS.getSuccessMsg(details));
 		assertEquals("Failed to Share File with ID 42", Action.FAILURE.getFailureMsg(details));
+		details.setUri("7");
+		assertEquals("File Shared Successfully with ID 7", Action.SUCCESS.getSuccessMsg(details));
+		assertEquals("Failed to Share File with ID 7", Action.FAILURE.getFailureMsg(details));
 	}
 }
